The Advanced preferences page gives almost no help when something goes wrong. If building the page fails, the log message is only a stack frame, which does not say that the page is incomplete. A stored null color that the page does not offer is silently shown as NONE. An array fetch size that is not a positive number, or a Kerberos path where nothing exists, is saved without a word. Please make the log explain each of these cases, naming the setting and value involved, so support can diagnose them. What is loaded, shown and saved must stay the same.

The page has one diagnostic today, in the constructor's catch block, and it is a weak one. It passes e.getStackTrace()[0].toString() as the message, so a log reader sees a class, method and line number but nothing that says a preferences page was left half built. The exception travels along as the throwable, so the frame in the message only repeats what the trace already has. The useful facts, that the page is incomplete and how far it got, are absent.

That message also carries a small hazard. An exception may legally have an empty stack trace, since the JVM can omit it for exceptions thrown repeatedly from hot code. Indexing element 0 then throws ArrayIndexOutOfBoundsException from inside the catch block, and construction fails, which is exactly what the block is there to prevent. Building the message from getComponentCount() instead removes the dependency on the trace. If the failure comes after four components are on the panel, the text says that layout failed after 4 components were added, with the exception still attached.

The second gap is in onEntry. The existing comment admits that a stored color missing from _colors leaves NONE selected, yet nothing records that this happened. With a stored NULLCOLOR of "PURPLE", the present code calls setSelectedItem("PURPLE"), the non-editable combo box ignores it, and NONE stays on screen. Saving the page then probably replaces "PURPLE" for good. The new code makes the same call and then compares the stored text with getSelectedItem(); they differ, so a warning names both "PURPLE" and "NONE". With "BLUE" they match and nothing is logged.

I compare against the actual selection rather than searching _colors separately, because the selection is what the user sees and it leaves the matching rule to the combo box. That rule is case sensitive, so a stored "blue" is reported as well, which is right because it too ends up as NONE. A null or empty stored value is treated as not set and stays quiet; there is no meaningful color to lose, and warning on each visit would be noise.

The third gap is in onExit. ARRAYFETCHSIZE is stored as the raw text, so "fifty", "0" and "50" all go into the config without distinction. Whatever reads the setting later probably expects a number, and the trouble would surface far from this page. With the new check, "fifty" and "0" are still stored exactly as typed, but each produces a warning quoting the text, while "50" produces none. I parse without trimming because the stored text is not trimmed either: " 50" is reported since Integer.parseInt rejects it as it stands. Empty text counts as not set.

The tempting alternative is to reject bad input, since onExit already declares TraversalException. That would change what users can save, and a value accepted today would suddenly block them from leaving the page. It would also rest on a guess about what the readers of the setting tolerate. The aim here is to make questionable settings traceable, so the checks only observe and never correct or refuse anything.

The Kerberos fields get the same treatment. A mistyped KERBEROS_CONFIG path is saved silently now, and the eventual authentication failure is unlikely to point back here. A path with nothing at it gets a warning with the key and the path. For KERBEROS_CACHE I use INFO instead, because a credential cache can legitimately be absent until a ticket is obtained. The check is File.exists(), so a directory passes; it catches typos and does not claim to validate content. On a slow network path this call could delay leaving the page a little, which I accept for two lookups.

All the checks on exit run after the values are put into the config and before m_tnsnamesFile.onExit(context). That order matters: the chooser's exit may well be able to throw, and the messages about values already stored should not be lost with it. The comment saying that the array size is not parsed here would become misleading, so it now says that the text is checked only for reporting.

The messages share one static logger named after AdvancedInfo. The present code uses getClass().getName(), which gives the same name for this class itself; only a subclass would see its layout failures logged under the parent's name. That seems preferable, since the layout belongs to this class. Parameters go through the {0} placeholders, and the messages avoid apostrophes because MessageFormat treats those specially.

A test can attach a Handler to that logger and drive the page with a config holding "PURPLE", expecting one warning and NONE selected, then "BLUE", expecting silence. On exit it should pin that "fifty" is stored unchanged with a warning, that "50" and empty text log nothing, and that a missing cache path logs at INFO while a missing config path logs at WARNING. Asserting the stored values next to the log records matters most, because it proves the diagnostics are purely passive.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +32,7 @@
 public class AdvancedInfo extends DefaultTraversablePanel
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(AdvancedInfo.class.getName());
     private JTextField m_arraySize = new JTextField();
     private JTextField m_nullDisplay = new JTextField();
     private JTextField m_kerberosConfig = new JTextField();
@@ -56,10 +58,11 @@
         }
         catch (Exception e)
         {
-            // Logs at WARNING with the top stack frame as the message text, then lets construction
-            // finish.
-            Logger.getLogger(getClass().getName()).log(Level.WARNING,
-                                                       e.getStackTrace()[0].toString(), e);
+            // Logs at WARNING how far the layout got, with the exception attached, then lets
+            // construction finish.
+            LOGGER.log(Level.WARNING,
+                       "Advanced preferences page is incomplete: layout failed after "
+                       + getComponentCount() + " components were added", e);
         }
     }
 
@@ -75,7 +78,16 @@
         // The model is rebuilt on every entry, which reselects the first entry, NONE. Because the
         // combo box is not editable, a stored color that is not in _colors leaves NONE selected.
         m_nullColor.setModel(new DefaultComboBoxModel(_colors));
-        m_nullColor.setSelectedItem(config.getString("NULLCOLOR"));
+        String storedColor = config.getString("NULLCOLOR");
+        m_nullColor.setSelectedItem(storedColor);
+        if (storedColor != null && storedColor.length() > 0
+            && !storedColor.equals(m_nullColor.getSelectedItem()))
+        {
+            LOGGER.log(Level.WARNING,
+                       "Stored NULLCOLOR \"{0}\" is not an offered color; the page shows \"{1}\""
+                       + " and saving it will replace the stored value",
+                       new Object[] {storedColor, m_nullColor.getSelectedItem()});
+        }
 
         m_chkDriverPref.setSelected(config.getBoolean("USE_THICK_DRIVER"));
         m_kerberosConfig.setText(config.getString("KERBEROS_CONFIG"));
@@ -89,8 +101,8 @@
     public void onExit(TraversableContext context) throws TraversalException
     {
         DBConfig config = DBConfig.getInstance(context);
-        // The array size is stored as the raw text typed in the field; it is not parsed as a
-        // number here.
+        // The array size is stored as the raw text typed in the field; it is checked below only
+        // to report a doubtful value, never to change or refuse it.
         config.putString("ARRAYFETCHSIZE", m_arraySize.getText());
         config.putString("NULLDISPLAY", m_nullDisplay.getText());
         // The cast holds once onEntry has filled the model, since the model then contains only the
@@ -100,7 +112,45 @@
         config.putBoolean("USE_THICK_DRIVER", m_chkDriverPref.isSelected());
         config.putString("KERBEROS_CONFIG", m_kerberosConfig.getText());
         config.putString("KERBEROS_CACHE", m_kerberosCache.getText());
+        // Report doubtful values before the chooser runs, so that a failure there cannot hide them.
+        logArraySize(m_arraySize.getText());
+        logMissingFile(Level.WARNING, "KERBEROS_CONFIG", m_kerberosConfig.getText());
+        // The cache may not exist until a ticket has been obtained, so this is only informational.
+        logMissingFile(Level.INFO, "KERBEROS_CACHE", m_kerberosCache.getText());
         m_tnsnamesFile.onExit(context);
+    }
+
+    /**
+     * Logs an array fetch size that is not a positive int. Empty text counts as not set.
+     */
+    private static void logArraySize(String text)
+    {
+        boolean valid;
+        try
+        {
+            valid = text.length() == 0 || Integer.parseInt(text) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            valid = false;
+        }
+        if (!valid)
+        {
+            LOGGER.log(Level.WARNING,
+                       "ARRAYFETCHSIZE was saved as \"{0}\", which is not a positive int", text);
+        }
+    }
+
+    /**
+     * Logs a saved path at which nothing exists. An empty path counts as not set.
+     */
+    private static void logMissingFile(Level level, String key, String path)
+    {
+        if (path.length() > 0 && !new File(path).exists())
+        {
+            LOGGER.log(level, "{0} was saved as \"{1}\", but nothing exists at that path",
+                       new Object[] {key, path});
+        }
     }
 
     private void jbInit() throws Exception
